The pre-sale and after-sale contact buttons on the customer issue list can get out of step with the contact info. Once a missing or empty list has disabled a button, a later non-empty list leaves it disabled, so contacts that exist cannot be reached. Before any info has arrived the buttons look usable, yet a tap does nothing.

Each button should be enabled exactly when the latest info has contacts for it, and disabled before the first info arrives. Contacts from an earlier list must not be kept once that list comes back empty. A null result should still change nothing.

The two contact buttons only ever move in one direction. In showCustomInfo, a non-empty preSaleList goes to initBeforeBottomSheet, and anything else sets rb_before_custom.isEnabled to false. The after-sale half has the same shape. No branch sets isEnabled back to true, and initBeforeBottomSheet only assigns beforeBottomSheet. The first empty list therefore decides the button's state for whatever info follows it.

That matters because info can arrive more than once: the comment above initBeforeBottomSheet says the sheet is rebuilt each time new info arrives. Suppose the first result has an empty preSaleList and the second has two entries. Under the present lines the first result disables rb_before_custom, and the second builds a perfectly good sheet behind a button that is still disabled. Under the new lines the first result leaves beforeBottomSheet null and the button disabled, and the second stores the new sheet and sets isEnabled to true.

The opposite order leaves a different leftover. If the first result has one pre-sale contact and the second has none, the present else branch disables the button but does not touch beforeBottomSheet, which still holds the old contact. The disabled button hides that today. It stops being harmless as soon as anything derives the button's state from the sheet, which is what I want to do, so an empty list has to drop the sheet too. With the new lines the second result gives a null sheet and a disabled button.

There is also the time before any info arrives. The comment in addListener admits that the sheets are null until showCustomInfo builds them and that a tap before then does nothing. The handler for rb_before_custom is beforeBottomSheet?.show(), so the safe call swallows the tap without feedback. A button with nothing to open should look that way, so I set both enabled states in addListener from whether the sheet is null. On a fresh fragment both are null and both buttons start disabled.

I derive the starting state from the fields rather than writing a plain false. The sheets are properties of the fragment, so they can outlive a view if the fragment's view is ever created again. In that case a sheet from earlier info is still the best knowledge available, and its button should be usable until newer info says otherwise. A hard-coded false would lock a working sheet away until the next result.

The smallest fix would be an isEnabled = true in each non-empty branch of showCustomInfo. That would cure the stuck button, but it would leave the old sheet in the field and keep the rule spread over four branches. I prefer to put the whole rule where the sheet is assigned: initBeforeBottomSheet and initAfterBottomSheet accept a missing or empty list, store null for it, and then set their button from the result. showCustomInfo then simply passes both lists on, and sheet and button cannot be updated separately there.

A custom setter on the two properties would tie them even more tightly, but both are public and mutable, and a plain assignment that reaches into a view is an unpleasant surprise. The two init functions are public as well, so their names and parameter order stay, and making the list parameter nullable still accepts every non-null list. Two things do differ for a direct caller: an empty list now clears the sheet instead of being handed to the sheet builder, and the functions now need the view to exist because they touch the button. CustomIssueListActivity constructs the fragment with its no-argument constructor, which is unaffected; whether anything else calls these functions directly still has to be checked, though I think it unlikely.

A null result is a separate case from a result with empty lists, and I keep it separate. It probably stands for a request that failed, which says nothing about whether contacts exist. result?.apply still skips everything, so a working button survives a null result. If the very first result is null, both buttons now stay disabled where they used to look active, which is honest since there is no sheet behind them.

One limit remains. If a sheet is on screen when new info arrives, replacing the field does not close it, so the user probably goes on seeing the older contacts until they dismiss it. The present code behaves the same way when it rebuilds a sheet. Closing an open sheet from under someone is a different decision, and I leave it alone. The comments that describe the old rule need rewording, including the class header, which says only that an empty list disables its button.

A test should drive showCustomInfo through sequences rather than single calls. Empty then non-empty must end with an enabled button and a sheet, and non-empty then empty with a disabled button and a null sheet. Null after non-empty must leave both as they are. Mixed lists should show that the two sides are independent, and a check right after initView should find both buttons disabled.

@@ -3,9 +3,10 @@
  * pre-sale and after-sale contact sheets. initView takes the app id and type from the activity
  * intent and the titles from the arguments, then wires the list and buttons; initData requests the
  * first load. Issues come back through showData and contact lists through showCustomInfo, which
- * builds a bottom sheet for each non-empty list or disables its button. getAppID and getAppType
- * return the stored intent values. Tapping an issue that has a details URL opens it in the
- * customer web view with the same app id and type.
+ * builds a bottom sheet for each non-empty list and drops the sheet of a missing or empty one. A
+ * contact button is enabled only while it has a sheet to open. getAppID and getAppType return the
+ * stored intent values. Tapping an issue that has a details URL opens it in the customer web view
+ * with the same app id and type.
  */
 package com.lorlezo.module_my.fragment.customer
 
@@ -86,8 +87,10 @@
 
             }
         }
-        // The sheets stay null until showCustomInfo builds them, so a tap before then does
-        // nothing.
+        // The sheets stay null until showCustomInfo builds them, so the buttons start out disabled.
+        // If the view is created again, a sheet that is still held keeps its button enabled.
+        rb_before_custom.isEnabled = beforeBottomSheet != null
+        rb_after_custom.isEnabled = afterBottomSheet != null
         rb_before_custom.applyNightMode().clickWithTrigger {
             beforeBottomSheet?.show()
         }
@@ -102,19 +105,32 @@
         }
     }
 
-    // Built by initBeforeBottomSheet from the pre-sale list; it stays null while that list is
-    // missing or empty.
+    // Each sheet is built from the latest contact list of its kind. It is null before the first
+    // list arrives and whenever the latest one is missing or empty.
     var beforeBottomSheet: BottomSheet? = null
 
     var afterBottomSheet: BottomSheet? = null
 
     // showCustomInfo passes an empty title, and the sheet is rebuilt each time new info arrives.
-    fun initBeforeBottomSheet(title: String, list: List<CustomInfoItemBean>) {
-        beforeBottomSheet = CustomerUtils.getSheetBuilder(mActivity, title, list).build()
+    // A missing or empty list drops the earlier sheet, so that no outdated contacts are kept, and
+    // the button is enabled or disabled to match.
+    fun initBeforeBottomSheet(title: String, list: List<CustomInfoItemBean>?) {
+        beforeBottomSheet = if (list.isNullOrEmpty()) {
+            null
+        } else {
+            CustomerUtils.getSheetBuilder(mActivity, title, list).build()
+        }
+        rb_before_custom.isEnabled = beforeBottomSheet != null
     }
 
-    fun initAfterBottomSheet(title: String, list: List<CustomInfoItemBean>) {
-        afterBottomSheet = CustomerUtils.getSheetBuilder(mActivity, title, list).build()
+    // Follows the same rule as initBeforeBottomSheet, for the after-sale list and its button.
+    fun initAfterBottomSheet(title: String, list: List<CustomInfoItemBean>?) {
+        afterBottomSheet = if (list.isNullOrEmpty()) {
+            null
+        } else {
+            CustomerUtils.getSheetBuilder(mActivity, title, list).build()
+        }
+        rb_after_custom.isEnabled = afterBottomSheet != null
     }
 
     private fun initRecyclerView() {
@@ -133,21 +149,13 @@
         }
     }
 
-    // A null or empty list disables its button, and its sheet is never built. A null result
-    // changes nothing, so both buttons keep their current state.
+    // Both lists are passed on even when null or empty, since that is what clears the sheet and
+    // disables the button left by earlier info. A null result changes nothing, so both sheets and
+    // buttons keep their current state.
     override fun showCustomInfo(result: CustomInfoBean?) {
         result?.apply {
-            if (!preSaleList.isNullOrEmpty()) {
-                initBeforeBottomSheet("", preSaleList)
-            } else {
-                rb_before_custom.isEnabled = false
-            }
-
-            if (!afterSaleList.isNullOrEmpty()) {
-                initAfterBottomSheet("", afterSaleList)
-            } else {
-                rb_after_custom.isEnabled = false
-            }
+            initBeforeBottomSheet("", preSaleList)
+            initAfterBottomSheet("", afterSaleList)
         }
     }
 
